The media sheet refuses any picked file under 30,000 bytes, and PDFs are held to that limit too. The limit makes sense for photos, where a tiny file is usually a poor picture, but a short text-only PDF can be perfectly good and still be smaller. Let the screen that opens the sheet choose its own lower size limit for picked PDFs. Captured photos and all other picked files must keep the 30,000-byte limit. Screens that do not choose a limit, including those written in Java, must keep compiling and behave as they do today.

Apart from the type check on gallery picks, the sheet decides whether a file is usable by its length alone. After a gallery pick is copied to `tempFile`, the code checks `tempFile.length() >= 30_000`, and only then gets the destination file. The camera path makes the same comparison on `tempImage`. Both comments speak of images, yet the gallery comparison covers whatever was picked, because it never looks at `extension`. That variable is already in scope there, since it is passed to `FileUtils.createFile` just above.

For a photo, byte count is a rough stand-in for quality, so a floor of 30,000 is reasonable. For a PDF it says very little, because a single page of plain text can be small and complete. A caller has no way to express this today, since `newInstance` takes only a directory, a listener and the accepted types. I therefore want an optional fourth parameter, `minimumPdfSize`, that affects picked PDFs only.

A single configurable minimum for every file would be simpler, but it is the wrong control for a screen that accepts both images and PDFs. Lowering it to let a short document through would also let poor photos through. Dropping the check for PDFs outright would change results for every existing screen without their asking. A separate PDF minimum that defaults to 30,000 avoids both problems.

The value should travel in the fragment arguments, next to "directory" and "type". The comment beside `listener` says that the listener is held only on the instance and never put in the arguments, and a size limit has no reason to share that weakness. `onViewCreated` reads the limit with `getLong` and falls back to the default, so arguments without that key still give 30,000. The comment in `newInstance` about matching keys has to mention the third key as well.

Compatibility matters most at `newInstance`. The complaint photo and RMC question fragments call it from Kotlin, where a default parameter value is enough. `NewRecordUploadDialogActivity` is Java and shows this sheet, so it probably creates it through the same function, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available to it. The new parameter goes last, so positional arguments keep their meaning. The `Listener` interface is untouched, which matters because Java classes implement it.

Take a PDF of 12,000 bytes. Under the present lines 12,000 >= 30,000 is false, so the file is refused whatever the caller wants. With a `minimumPdfSize` of 1, the new comparison is 12,000 >= 1, which is true, and the code goes on to the destination file. A picked JPEG of 12,000 bytes in that same sheet is still measured against `MINIMUM_FILE_SIZE` and is still refused. If the caller passes no limit, the PDF is also compared with 30,000 and the result is the same as now.

The boundary stays inclusive, so a default sheet accepts 30,000 bytes and refuses 29,999. A limit of 0 would accept even an empty PDF, because a length of 0 satisfies the comparison. I would rather document that a limit of 1 refuses only empty files than add validation for a value that has a clear meaning. The choice of limit relies on `extension` being "pdf" exactly when the picked type is PDF, which is probably how it is computed, but I should confirm it. The number 30,000 now also serves as the default, so I give it one constant and use it in the camera check too. That check keeps the same threshold.

Tests should pin down four cases for a picked file: a small PDF with a lowered limit is accepted, the same PDF without a chosen limit is refused, a small image with a lowered PDF limit is refused, and a PDF exactly at the chosen limit is accepted. A camera case with a lowered PDF limit should show that captured photos ignore it. It is also worth checking that the fragment returned by the three-argument call carries 30,000 in its arguments.

@@ -47,6 +47,11 @@
     /* Variables */
     private var directory: String? = null
     private var acceptedMimeTypes = arrayOf<String>()
+    /**
+     * Smallest size in bytes that a picked PDF may have. Images and all other files are always
+     * held to MINIMUM_FILE_SIZE.
+     */
+    private var minimumPdfSize = MINIMUM_FILE_SIZE
     private var binding: AddImageBottomSheetBinding? = null
     /**
      * Set just before the camera launches, because the camera writes to EXTRA_OUTPUT and returns
@@ -80,6 +85,8 @@
         directory = arguments.getString("directory").orEmpty()
         // If no types are given, only images are accepted.
         acceptedMimeTypes = arguments.getStringArray("type") ?: arrayOf("image/*")
+        // If no PDF limit is given, PDFs need the same size as any other file.
+        minimumPdfSize = arguments.getLong("minimumPdfSize", MINIMUM_FILE_SIZE)
 
         /* Set the onClick listeners */
         requireNotNull(binding).openCameraText.setOnClickListener(ClickHandler(this, 19))
@@ -244,8 +251,8 @@
                         // Get a reference to the photo just taken
                         val tempImage = FileUtils.getFile(capturedImagePath, false)
 
-                        // Only use images of at least 30,000 bytes
-                        if (tempImage.length() >= 30_000) {
+                        // Only use images of at least MINIMUM_FILE_SIZE bytes
+                        if (tempImage.length() >= MINIMUM_FILE_SIZE) {
                             // Create a file to move the temp image to
                             val image = FileUtils.getFile(directory, false)
 
@@ -326,8 +333,12 @@
                         val tempFile = FileUtils.createFile(requireContext(), "temp", "temp_img", extension)
                         FileUtils.copyUriToFile(tempFile, requireContext(), bitmapUri)
 
-                        // Only use images of at least 30,000 bytes
-                        if (tempFile.length() >= 30_000) {
+                        // A small PDF can be complete, so the caller may set a separate limit for
+                        // PDFs. Every other file must reach MINIMUM_FILE_SIZE.
+                        val minimumSize = if (extension == "pdf") minimumPdfSize else MINIMUM_FILE_SIZE
+
+                        // Only use files of at least that many bytes
+                        if (tempFile.length() >= minimumSize) {
                             // Create a file to move the temp image to
                             val imageFile = FileUtils.getFile(directory, false)
 
@@ -403,17 +414,29 @@
          */
         private const val CAMERA_ACTIVITY_CODE = 945
         private const val GALLERY_ACTIVITY_CODE = 946
-
+        /**
+         * Smallest size in bytes of a usable file. It is also the default limit for PDFs.
+         */
+        private const val MINIMUM_FILE_SIZE = 30_000L
+
+        /**
+         * minimumPdfSize is the smallest size in bytes that a picked PDF may have. Pass 1 to refuse
+         * only empty PDFs. It has no effect on captured photos or on other picked files.
+         */
+        @JvmOverloads
         fun newInstance(
             directory: String,
             listener: Listener,
-            type: Array<String>
+            type: Array<String>,
+            minimumPdfSize: Long = MINIMUM_FILE_SIZE
         ): ChooseMediaBottomSheet {
             // Create the fragment
             val fragment = ChooseMediaBottomSheet()
-            // The keys "directory" and "type" must match those read in onViewCreated.
+            // The keys "directory", "type" and "minimumPdfSize" must match those read in
+            // onViewCreated.
             fragment.arguments = BundleUtil.createBundle("directory", directory).also {
                 it.putStringArray("type", type)
+                it.putLong("minimumPdfSize", minimumPdfSize)
             }
             fragment.listener = listener
             return fragment
